Recommended cards treat every item as if it had a coupon. An item without one still shows a "0元券" badge, plus an "原价" price struck through beside the very same price. A coupon larger than the item's price would make the card show a negative price. Cards should show the coupon badge and the crossed-out original price only when a real, positive coupon applies. The shown price should never drop below zero. Recycled cards must switch cleanly between items with and without a coupon, so nothing stale stays visible.

Today the price part of convert always works the same way. It reads coupon and sprice from the WareBean and computes price as PriceUtil.subtract(sprice, coupon). It writes that into tuijian_item_price with a small leading sign. It writes "原价:" plus the formatted sprice into tuijian_item_sprice and adds the strike-through flag. It then sets tuijian_item_coupon to the formatted coupon with "元券" and two spaces of padding on each side. The comment above that last call even says the text is set when the coupon is zero. Nothing ever hides either view.

Take an item with sprice 30 and coupon 0. The card shows the formatted 30 as the price and a crossed-out "原价:" with the same formatted 30 next to it. The badge reads the formatted 0 followed by 元券. That tells the shopper there is a discount when there is none, and the badge advertises a coupon worth nothing. The struck price is also meaningless when it equals the price beside it.

There is a second case at the edges of the subtraction. If coupon is larger than sprice, for example 40 against 30, the subtraction probably yields -10. The card would then print a negative price after the sign. A negative coupon would raise the shown price above sprice and still be labelled a coupon. Neither makes sense for a price tag.

I want a single notion of "this item has a coupon": coupon greater than zero. Everything in the price area keys off it. With a coupon, the card shows the price after the coupon, the struck-through original price and the badge, exactly as now. Without one, the card shows sprice as the price and hides both the original price and the badge. The price after the coupon is clamped at zero, so 30 against a coupon of 40 shows the formatted 0 rather than a negative number.

Recycling is the part that needs care. The file already handles it for the fanli hint by setting visibility in both branches, and the header comment points this out. The coupon views need the same treatment. A holder first bound to a couponless item has both views GONE. When it is rebound to an item with a coupon, they must be set back to VISIBLE, or that card would silently lose its discount display. So each branch sets visibility explicitly, and the hidden branch returns early without touching the text.

The strike-through flag keeps being applied with an OR onto the existing paint flags, only on the visible branch. Because the view is hidden whenever there is no coupon, a flag left on the paint from an earlier binding never shows on a card where it would be wrong. I see no need to clear it.

To keep convert readable I am moving the three price concerns into small private methods next to it. One computes the clamped price after the coupon. One writes the price with its 10sp sign. One binds the original price, and one binds the coupon badge. Each of the last three takes the holder and the values it needs, plus the hasCoupon decision for the two optional views. Convert then decides hasCoupon once, picks the price and calls them in the same order as before. The sales line stays between the price views and the coupon badge, so the order of calls on the holder is unchanged.

I considered simpler routes the code suggests. Setting the coupon text to an empty string would still leave the badge's padding and whatever background the layout gives it, so an empty pill would remain. Hiding only the badge and keeping the struck price would leave the double-price oddity. Fixing the values upstream in WareBean is out of scope: the bean is probably shared with other screens that expect the raw coupon. The decision belongs to how this card presents it.

The text formats themselves do not change. The price still starts with the escaped sign at 10sp via AbsoluteSizeSpan over the first character. The original price is still "原价:" plus PriceUtil.format(sprice). The badge is still the formatted coupon with "元券" and two spaces each side. For an item with sprice 30 and coupon 5, the card looks as it does today: the price is the formatted 25, the formatted 30 is struck through, and the badge shows the formatted 5. The changes concern only zero, negative and oversized coupons, and the new visibility handling.

Two comments become false and need mending. The header says the card shows the price after the coupon with the struck-through original price and the coupon amount, as if always. It should describe the two cases and mention that the coupon views, like fanli, set visibility both ways. The inline comment claiming the coupon text is set even when the coupon is zero goes away with the call it described. The example of sprice 30 and coupon 5 giving 25 moves to the method that does the subtraction, together with the clamped case.

The adapter's constructor and public surface do not change, so the fragment that builds it with R.layout.tuijian_item and its list of wares keeps working, as does the test that fetches it from the recycler. No server field or stored value is touched; only presentation changes.

A test should bind an item with coupon 0 and check that tuijian_item_sprice and tuijian_item_coupon are GONE and that the price text holds sprice. It should rebind the same holder with coupon 5 and sprice 30 and check both views are VISIBLE, with the price showing the formatted 25. It should bind a coupon of 40 on sprice 30 and check that the price shows the formatted 0. A negative coupon should behave like no coupon.

@@ -1,10 +1,12 @@
 /*
  * Binds one WareBean to a card in a two-column grid. The card shows margins by column parity, an
  * image whose height is half the screen width, and a title led by a platform icon. It also shows
- * the price after the coupon with the struck-through original price, sales, the coupon amount and
- * an optional fanli hint. Everything happens in convert, which the base adapter calls for each
- * bound row. The fanli branch sets the hint's visibility both ways, so a reused view never keeps a
- * stale state.
+ * the price, sales and an optional fanli hint. When the item has a positive coupon, the price is
+ * the one after the coupon, the original price is struck through beside it and the coupon amount
+ * is shown; an item without a coupon shows its own price alone, with neither the struck-through
+ * price nor the coupon badge. Everything happens in convert, which the base adapter calls for each
+ * bound row. The coupon and fanli branches set visibility both ways, so a reused view never keeps
+ * a stale state.
  */
 package com.app.yx.tj;
 
@@ -78,26 +80,16 @@
 
         float coupon = item.getCoupon();
         float sprice = item.getSprice();
-        // Shown price is sprice minus coupon: sprice 30 and coupon 5 give 25. Only the first
-        // character, the escaped sign, is drawn at 10sp.
-        float price = PriceUtil.subtract(sprice, coupon);
-        TextView priceText = helper.getView(R.id.tuijian_item_price);
-        SpannableString word = new SpannableString("\uFFE5" + PriceUtil.format(price));
-        word.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(word);
-
-        TextView sPriceText = helper.getView(R.id.tuijian_item_sprice);
-        String text = "原价:" + PriceUtil.format(sprice);
-        sPriceText.setText(text);
-        // Adds the strike-through flag to the existing paint flags, so the original price is
-        // crossed out and the other flags are kept.
-        sPriceText.getPaint().setFlags(sPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only a positive coupon counts. Without one the card shows sprice alone and hides both
+        // the struck-through original price and the coupon badge.
+        boolean hasCoupon = coupon > 0;
+        float price = hasCoupon ? afterCoupon(sprice, coupon) : sprice;
+        bindPrice(helper, price);
+        bindOriginalPrice(helper, sprice, hasCoupon);
 
         helper.setText(R.id.tuijian_item_sale, "已售 " + item.getSales());
 
-        // The coupon text is set even when the coupon is zero, padded with two spaces on each
-        // side.
-        helper.setText(R.id.tuijian_item_coupon, "  " + PriceUtil.format(coupon) + "元券  ");
+        bindCoupon(helper, coupon, hasCoupon);
 
         // The hint is hidden when auto update is off or fcode is not positive, and it is never
         // left hidden for an item that has one.
@@ -115,4 +107,54 @@
             helper.getView(R.id.tuijian_item_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Price after the coupon, never below zero: sprice 30 and coupon 5 give 25, while a coupon of
+     * 40 on the same sprice gives 0 instead of a negative price.
+     */
+    private float afterCoupon(float sprice, float coupon) {
+        float price = PriceUtil.subtract(sprice, coupon);
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Shows the price led by the escaped sign. Only that first character is drawn at 10sp.
+     */
+    private void bindPrice(RecyclerViewHolder helper, float price) {
+        TextView priceText = helper.getView(R.id.tuijian_item_price);
+        SpannableString word = new SpannableString("\uFFE5" + PriceUtil.format(price));
+        word.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceText.setText(word);
+    }
+
+    /**
+     * Shows the struck-through original price only when a coupon applies, and hides it otherwise
+     * so it never repeats the shown price.
+     */
+    private void bindOriginalPrice(RecyclerViewHolder helper, float sprice, boolean hasCoupon) {
+        TextView sPriceText = helper.getView(R.id.tuijian_item_sprice);
+        if (!hasCoupon) {
+            sPriceText.setVisibility(View.GONE);
+            return;
+        }
+        String text = "原价:" + PriceUtil.format(sprice);
+        sPriceText.setText(text);
+        // Adds the strike-through flag to the existing paint flags, so the original price is
+        // crossed out and the other flags are kept.
+        sPriceText.getPaint().setFlags(sPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        sPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the coupon amount, padded with two spaces on each side, only when a coupon applies.
+     */
+    private void bindCoupon(RecyclerViewHolder helper, float coupon, boolean hasCoupon) {
+        View couponView = helper.getView(R.id.tuijian_item_coupon);
+        if (!hasCoupon) {
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tuijian_item_coupon, "  " + PriceUtil.format(coupon) + "元券  ");
+        couponView.setVisibility(View.VISIBLE);
+    }
 }
